The POI detail helpers can turn a tab into a scroll target, but cannot tell which tab belongs to the current scroll position. A caller that looks up the first visible index gets the row hidden behind the pinned tab row, so scrolling to Parking can still resolve to Product. Callers need the tab of the group that sits directly below the tab row. When the list is scrolled to its end, a short last group should still select its own tab. A composable should be able to follow this without recomposing for every scrolled pixel. Existing helpers must keep their results.

The helpers here convert between list positions and tabs, and `getTabIndexByListItemIndex` is the one that goes from a position to a tab. It takes a `ListItemIndex`, so the caller has to decide which index represents the current scroll position. Nothing helps with that decision, and the obvious choice, the list's first visible index, is wrong as soon as something covers the top of the list.

The covering element is the tab row. `getOffsetByTabIndex` returns `tabHeight` in its `else` branch, which only makes sense if the row stays pinned and the target group has to stop below it. After such a scroll, the row before the group usually still occupies the space behind the tab row, so it remains the first visible content row. I infer the pinning from this offset; the screen that owns the list should be checked to confirm that it passes the same height in pixels.

Take the counts that the comments already use: one summary row, one tab row, three product rows, two parking rows, no valet and ten items in total. Suppose the tab row is 50 px high and the user jumps to Parking, whose first row is index 5. That row stops at offset 50, and a 100 px product row at index 4 spans -50 to 50 behind the tab row. Looking up index 4 gives Product, as the KDoc says, although every row the user can read below the tab row starts with Parking.

The lookup should therefore start from a line at `tabHeight` rather than from the top of the list. I add `findItemInfoByOffset` beside the existing key lookup. Among the laid-out items that start at or before the given offset, it takes the one with the highest index. In the example, the tab row starts at 0, index 4 at -50 and index 5 at 50, so index 5 wins and resolves to Parking. If the list moves back by one pixel, index 5 starts at 51, index 4 wins, and the answer is Product again.

Choosing the highest index rather than the first match matters because of the pinned row. The tab row keeps index 1 while it stays at offset 0, so a search that simply took the first item touching the line could return it and always answer Product. Every row that scrolls beneath it has a higher index, so taking the maximum removes the problem without a special case for the tab row. Before the row reaches the top, it may itself be the chosen item, and that is correct, because summary and tab rows already map to Product.

The end of the list needs a rule of its own. Suppose the viewport is 800 px high, the tab row is 50 px, the other nine rows are 100 px each, and there is no extra bottom padding. The content is 950 px, so the list stops after 150 px. Index 7, the first Electro row, then starts at 500, while the row at the line is index 2. The line alone would select Product and could never reach Electro. When the list is at its end, I use the tab of the last item instead, so index 9 gives Electro.

I define the end as `canScrollBackward && !canScrollForward`. The first half keeps a list that fits entirely on the screen from counting as scrolled to its end. Such a list has not moved, so it should stay on the tab at the line, normally Product. The same half covers the moment before the first layout, when neither direction can scroll. No item is laid out at that point either, so the function falls back to `TabIndex(0)`, which is also its answer for any state that is not `Success`.

`getLastItemGroupHeight` already works out the tab of the final item inline, and the end rule needs exactly that value. I move it into a private `getLastTabIndex`, which still passes `totalItemCount - 1` to the same conversion. The range 7..9 described in the comment after it is therefore unaffected. I do not share the end check with that function, because it asks only whether the last item is laid out, and a partly visible last row satisfies that before the list has stopped.

I considered adding an optional height to `getTabIndexByListItemIndex`, but an index carries no pixel information, so the function would need the list state as well and would then have two jobs. Keeping it as the pure conversion and building `getTabIndexByScrollPosition` on top leaves all its results as they are. A line in its KDoc directs readers who start from a scroll position to the new function.

Scroll layout information changes on nearly every frame of a scroll, so calling the function directly during composition would recompose the caller just as often. `rememberTabIndexByScrollPosition` wraps it in `derivedStateOf` and returns a `State<TabIndex>`. Readers are then invalidated only when the tab changes, provided that `TabIndex` compares by value, which is probably the case for such a small wrapper. The list state, the detail state and the height are the `remember` keys, so newly loaded details or another tab height never leave an old calculation in place.

One consequence should be understood before this is used for highlighting. If the last two groups are both short, jumping to the earlier one may hit the end of the list and select the later one. Enough bottom padding avoids this, because the last group can then reach the line by itself and both rules agree. A long animated jump also passes through the tabs in between, so a caller that wants a steady highlight during a tap has to hold the tapped tab until the scroll finishes.

Tests should pin down the boundary first: a group whose first row starts at 50 with a height of 50 is selected, and at 51 it is not. They should also cover a short last group at the end of the list, a list that fits without scrolling, an empty layout, and a state other than `Success`. A check that `getLastItemGroupHeight` still sums the same rows would protect the extracted lookup.

@@ -4,6 +4,7 @@
  * getTabIndexByListItemIndex and getListItemIndexByTabIndex convert between a list position and a
  * tab by adding up the item counts of a PoiDetailState.Success in that order.
  * getLastItemGroupHeight and getOffsetByTabIndex build on those two to size and position scrolls.
+ * getTabIndexByScrollPosition goes the other way and finds the tab for where the list is scrolled.
  * The remaining helpers map parking discounts, charger states and plug types to text, colors and
  * visibility.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,6 +81,23 @@
     }
 }
 
+/**
+ * Of the items that start at or before the offset, the one with the highest index is returned. A
+ * pinned row keeps its low index, so the row scrolled beneath it is preferred.
+ */
+fun LazyListState.findItemInfoByOffset(offset: Int): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo
+        .filter { it.offset <= offset }
+        .maxByOrNull { it.index }
+}
+
+/**
+ * A list that fits on the screen without scrolling does not count as scrolled to its end.
+ */
+private fun LazyListState.isScrolledToEnd(): Boolean {
+    return canScrollBackward && !canScrollForward
+}
+
 /*
  * 마지막 아이템이 화면에 보일 때 해당 그룹에서 화면에 보이는 아이템 높이의 합을 반환한다.
  * 성공 상태가 아니거나 마지막 아이템이 보이지 않는 경우 -1을 반환한다.
@@ -93,10 +114,7 @@
     // list is not reached and -1 is returned.
     lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastItem ->
         if (lastItem.index == totalItemCount - 1) {
-            val lastTabIndex = getTabIndexByListItemIndex(
-                listItemIndex = ListItemIndex(totalItemCount - 1),
-                state = state
-            )
+            val lastTabIndex = getLastTabIndex(totalItemCount = totalItemCount, state = state)
             // The group runs from its tab's first list index to the end. With summary 1, tab row
             // 1, products 3, parking 2, no valet and 10 items in total, item 9 falls in Electro
             // and the range is 7..9.
@@ -126,6 +144,7 @@
  * The thresholds are cumulative counts in list order. Summary and tab rows also map to Product,
  * and any index past the valet group maps to Electro. With the counts above, index 4 is Product, 5
  * and 6 are Parking, and 7 is Electro.
+ * To start from a scroll position instead of an index, use getTabIndexByScrollPosition.
  */
 fun getTabIndexByListItemIndex(
     listItemIndex: ListItemIndex,
@@ -155,6 +174,41 @@
                 state.tabList.getTabIndex(PoiTab.Electro::class.java)
             }
         }
+    )
+}
+
+private fun getLastTabIndex(
+    totalItemCount: Int,
+    state: PoiDetailState,
+): TabIndex {
+    return getTabIndexByListItemIndex(
+        listItemIndex = ListItemIndex(totalItemCount - 1),
+        state = state
+    )
+}
+
+/**
+ * Returns the tab of the group directly below the pinned tab row, whose height in pixels is
+ * tabHeight. At the end of the list the last group's tab is returned, because a short last group
+ * may never reach the tab row. Before the first layout the result is 0.
+ */
+fun getTabIndexByScrollPosition(
+    lazyListState: LazyListState,
+    state: PoiDetailState,
+    tabHeight: Int,
+): TabIndex {
+    if (state !is PoiDetailState.Success) return TabIndex(0)
+    if (lazyListState.isScrolledToEnd()) {
+        return getLastTabIndex(
+            totalItemCount = lazyListState.layoutInfo.totalItemsCount,
+            state = state
+        )
+    }
+
+    val itemInfo = lazyListState.findItemInfoByOffset(tabHeight) ?: return TabIndex(0)
+    return getTabIndexByListItemIndex(
+        listItemIndex = ListItemIndex(itemInfo.index),
+        state = state
     )
 }
 
@@ -206,6 +260,27 @@
 }
 
 /**
+ * Observes getTabIndexByScrollPosition, so that readers recompose when the tab changes and not on
+ * every scrolled pixel.
+ */
+@Composable
+fun rememberTabIndexByScrollPosition(
+    lazyListState: LazyListState,
+    state: PoiDetailState,
+    tabHeight: Int,
+): State<TabIndex> {
+    return remember(lazyListState, state, tabHeight) {
+        derivedStateOf {
+            getTabIndexByScrollPosition(
+                lazyListState = lazyListState,
+                state = state,
+                tabHeight = tabHeight
+            )
+        }
+    }
+}
+
+/**
  * Every state other than READY and CHARGING, such as FAILED or UNKNOWN, uses neutral2.
  */
 fun ChargerState.getTextColor(): Int {
